When the settings screen hands a bad candidate to saveAndPublish, the refusal tests only check the exception message and that the live config object stays the same. Nothing checks that the refused values stay off disk. If they were written anyway, the next load would bring them back. Each refused case should also prove that the config directory is left exactly as it was.

The parameterized test copies the live config and changes the copy. It expects saveAndPublish to throw IllegalArgumentException with a given fragment, then asserts that ModConfig.INSTANCE is still the object captured at the start. That covers the publish half of the method's name. The save half is not covered. saveAndPublish probably writes the candidate into the directory that ModConfig.initialize was given. A version that serialised the candidate first and validated afterwards would still pass every case here. So would one that validated inside a finally block after the write. The in-memory instance would be untouched, but the file on disk would hold a zero depletion interval or a null catStats. The next ModConfig.load would then read it back.

Take the case that sets hunger.depletionIntervalTicks to 0. Today the test passes as long as the exception says "hunger.depletionIntervalTicks must be at least 1" and INSTANCE is unchanged, whatever the file holds. With the new check, the test also reads every regular file under the temporary directory just before the call and again after the refusal. It compares the two maps of relative path to text. A write of the bad value would change the content for that path and fail the assertion. A stray new file, such as a partial temp file left beside the config, would add a key and fail it too.

I compare the whole directory rather than one named file. The config file's name lives in ModConfig and probably is not exposed to the test. A hardcoded name would break silently if it moved. Walking the directory with Files.walk, keeping regular files, and storing Files.readString results in a TreeMap keyed by the relativized path gives a stable comparison. Any assertEquals failure then prints a readable diff. The @TempDir directory is fresh per test, and startWithDefaults has already run load, so whatever defaults load writes is part of the first snapshot. The check does not depend on whether load writes at all. The snapshot is taken after change.accept, so only saveAndPublish falls between the two readings.

The helper throws IOException, so the parameterized method declares it. JUnit accepts checked exceptions from test methods. The new imports are IOException, Files, Map and TreeMap. The stream is closed with try-with-resources, because Files.walk holds directory handles open. acceptsEdgesTheReadersHandle stays as it is, since there the write is expected. The header comment gets a clause about the disk check so it keeps describing what the parameterized test asserts.

No existing assertion is loosened. The message check and assertSame stay, and the new assertion comes after them, so a failing message still shows first. The assertion text says the refused candidate must not be written, so a failure points at the save step rather than validation.

@@ -3,8 +3,9 @@
  * defaults are loaded into a temporary directory. Each case copies the live config, changes the
  * copy, and hands it to saveAndPublish. refusedSettings pairs a fragment expected in the
  * IllegalArgumentException message with the change that should cause it. The parameterized test
- * checks that message and that INSTANCE is still the same object, so a refused candidate is never
- * published. acceptsEdgesTheReadersHandle publishes boundary values and checks that they stay
+ * checks that message, that INSTANCE is still the same object, and that every file in the
+ * directory is unchanged, so a refused candidate is neither published nor saved.
+ * acceptsEdgesTheReadersHandle publishes boundary values and checks that they stay
  * exactly as set.
  */
 package net.obvinex.cozysimprovedcats.config;
@@ -14,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -71,12 +76,27 @@
                 change("genderClassChances.maleChances.cheshire is not a cat class", config -> config.genderClassChances.maleChances.put("cheshire", 0.1f)));
     }
 
+    /**
+     * Reads every regular file under the config directory, keyed by its path relative to that
+     * directory, so two snapshots can be compared for any write or stray file.
+     */
+    private Map<String, String> filesOnDisk() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                files.put(directory.relativize(path).toString(), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("refusedSettings")
-    void refusesWhatTheReadersCannotWorkWith(String message, Consumer<ModConfig> change) {
+    void refusesWhatTheReadersCannotWorkWith(String message, Consumer<ModConfig> change) throws IOException {
         ModConfig live = ModConfig.INSTANCE;
         ModConfig candidate = ModConfig.copyOf(live);
         change.accept(candidate);
+        Map<String, String> onDisk = filesOnDisk();
 
         // The refusal must come as IllegalArgumentException from saveAndPublish itself; the
         // candidate was changed only in memory.
@@ -86,6 +106,8 @@
         // The live instance is the very same object as before, so nothing from the refused
         // candidate was published.
         assertSame(live, ModConfig.INSTANCE);
+        // Nothing was saved either, so the next load cannot bring the refused values back.
+        assertEquals(onDisk, filesOnDisk(), "a refused candidate must not be written");
     }
 
     @Test
